After a page is popped, a returned Bundle goes to the wrong page. `customFinish` and `clearTopChangeFragment` deliver it through `updateReturn` on `currentFragment`. That field still points at the last page pushed, which is the page that has just been removed, not the one now showing. The same stale page then receives the activity's back handling.

Two more problems come from the back-stack listeners. `customFinish(null)` never removes its listener. A clear-top to a page that is already on top leaves a listener behind, and a later push then gets that old bundle.

The page a pop uncovers should receive the bundle and become the current page, with nothing left registered.

Today `currentFragment` is assigned in exactly one place, `changeFragment`, so it always names the last fragment that was pushed. Both return paths then call `currentFragment.updateReturn(bundle)` from a back-stack listener after a pop. A pop removes the top fragment, and the top fragment is usually the last one pushed. So the bundle is handed to the page being torn down, not to the page being uncovered.

Take a stack of A then B, reached by two `switchFragment` calls, so `currentFragment` is B. `customFinish(bundle)` sees two entries, calls `popBackStack()`, and when the listener fires it calls `B.updateReturn(bundle)`. B is already out of the container. It may not even be attached, so anything in `updateReturn` that touches its activity or views is at risk. A, which the user now sees, never gets the data. The same stale reference stays behind afterwards. The activity calls `currentFragment.onBackMethod()` when back is pressed, so the next back press goes to B as well.

The clear-top path has the same flaw and adds its own. With a stack A(1004), B, C and `currentFragment` C, `clearTopChangeFragment(1004, bundle)` finds the 1004 entry through `hasFragmentAddPop`. It registers a listener and pops with `popBackStackImmediate(name, 0)`, leaving A on top. The listener then calls `C.updateReturn(bundle)`. C was just removed, and A, the page the caller was aiming at, is skipped.

The listeners cause two more problems. In `customFinish` the removal call sits inside `if(bundle != null)`. Every `customFinish(null)` therefore leaves a listener registered for the life of the activity. It does nothing harmful today only because it checks the null bundle it captured, but the listeners pile up. In `clearTopChangeFragment` the listener relies on the stack changing. When the target is already on top, `popBackStackImmediate` has nothing to pop, no change is reported, and the listener stays. The next `switchFragment` anywhere fires it, and if the bundle was non-null and `b` true, the new page gets `updateReturn` with a bundle meant for a different page.

I want `currentFragment` to mean the page in `R.id.evdetra_content` after any pop these methods perform. I will add a small private helper that asks the support `FragmentManager` for `findFragmentById(R.id.evdetra_content)`. If the result is a `BaseFragment`, it becomes `currentFragment`, and the helper returns `currentFragment`. If the container is empty or holds something else, the field keeps its old value, so the helper never nulls it out. This needs an import of the support `Fragment` class, from the same support package the file already uses for `FragmentActivity` and `FragmentManager`.

An alternative is to keep the field as it is and track pushes and pops in a parallel list. But the fragment manager already knows what is on top, and a second record could drift from it, for example when the system pops on its own. Reading the container is the single source of truth and costs one lookup. Registering one permanent listener in `changeFragment` is also possible, but that spreads the fix to the push path and still leaves each return to be matched to the right pop. I will keep the fix in the two pop paths.

In `customFinish` the pop stays asynchronous through `popBackStack()`, as the existing comment explains. The uncovered page is only known once the stack has changed, so a listener is still needed. I will capture the `FragmentManager` in a final local and use it for both the pop and the listener. Inside the callback, the listener removes itself unconditionally, refreshes `currentFragment` and, when the bundle is non-null, calls `updateReturn` on the refreshed page. Removing it whatever the bundle is fixes the leak from `customFinish(null)`.

For `clearTopChangeFragment` I will drop the listener. `popBackStackImmediate` first runs any pending transactions, including the push that `switchFragment` queued just before when the target was missing, and then pops synchronously. When it returns, the container already holds the final page. I can refresh `currentFragment` right after the call and, if the bundle is non-null and `b` is true, call `updateReturn` on that page. This also covers a target that is already on top: nothing changes, nothing is left registered, and the page on top gets the bundle at once.

Here is how each old case maps to the new code. When the target is missing and `b` is true, the old listener fired on the push and delivered to the new page, which was `currentFragment` then. The new code finds that same new page in the container and delivers to it, so that case is unchanged. When the target exists lower in the stack, delivery moves from the removed top page to the target. When the target is already on top, the bundle now arrives at once instead of being held for some later, unrelated change. With `b` false, from `OpenAccountSuccessSkip(1212)`, nothing is delivered through `updateReturn` in any case, which matches the comment there. I keep that comment beside the new check.

For `customFinish`, the two-entry example changes as follows. Under the present lines, B receives `updateReturn(bundle)` and stays `currentFragment`. Under the new lines, `currentFragment` becomes A and A receives the bundle. With a null bundle, the present lines leave a listener registered. The new lines remove it and still move `currentFragment` to A, so the next back press reaches A's `onBackMethod`. When the stack holds one entry or fewer, the activity still finishes without any pop or listener, as before.

One subtlety is that listeners remove themselves from inside `onBackStackChanged`. The present code already does that, so it adds no new risk. Another is that `popBackStackImmediate` throws once the activity has saved its state. That was true before as well, and I am not changing which pop call is used. `popBackStack()` and the keyboard hiding also stay where they are.

The header comment at the top of the file says returning pages get the bundle from a one-shot listener. The javadoc on `currentFragment` says the field is assigned only in `changeFragment`. Both become false, so I will rewrite them to describe the page left on top after a pop. The helper gets a short javadoc explaining why it leaves the field unchanged for an empty container.

A test should build A, B with `switchFragment`, call `customFinish` with a bundle, and check three things: A gets `updateReturn`, B does not, and `currentFragment` is A. It should also call `customFinish(null)` and check that no back-stack listener remains afterwards. For clear-top, it should build A(1004), B, C, call `clearTopChangeFragment(1004, bundle)`, and assert that only A receives the bundle. It should then call the same method while 1004 is already on top and check two things: the bundle arrives immediately, and a following `switchFragment` does not deliver it again to the new page.

@@ -2,13 +2,14 @@
  * Drives page navigation inside the SDK activity. Pages are fragments created by
  * FragmentManagerFactory from int keys, swapped into the content container with slide animations,
  * and pushed onto the back stack under their class name; hasFragmentAddPop and the clear-top pop
- * look up that name. Returning pages hand a Bundle back through updateReturn from a one-shot
- * back-stack listener, and OpenAccountSuccessSkip picks the page to show after account opening
- * from the configured builder.
+ * look up that name. Returning pages hand a Bundle back through updateReturn to the page that a
+ * pop leaves in the content container, which also becomes currentFragment, and
+ * OpenAccountSuccessSkip picks the page to show after account opening from the configured builder.
  */
 package com.evdetra.sdk.utils;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +28,9 @@
 public class FragmentSwitchUtils {
 
     /**
-     * Assigned only in changeFragment, so it holds the most recently pushed fragment; the
-     * back-stack listeners call updateReturn on it.
+     * Set to the pushed fragment in changeFragment and, after customFinish or
+     * clearTopChangeFragment pops the stack, to the page left in R.id.evdetra_content, so it
+     * always names the page on screen; returned bundles reach that page through updateReturn.
      */
     public static BaseFragment currentFragment = null;
 
@@ -74,16 +76,19 @@
         if (((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             EvdeTraManager.currentActivity.finish();
         }else {
-            ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().popBackStack();
-
-           ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            final FragmentManager fragmentManager = ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager();
+            fragmentManager.popBackStack();
+
+           fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                @Override
                public void onBackStackChanged() {
-                   // popBackStack is asynchronous, so the bundle is delivered once the stack has
-                   // changed, and the listener removes itself after that delivery.
-                   if(bundle != null) {
-                       currentFragment.updateReturn(bundle);
-                       ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().removeOnBackStackChangedListener(this);
+                   // popBackStack is asynchronous, so the uncovered page is only known once the
+                   // stack has changed. The listener removes itself whether or not a bundle is
+                   // returned, so none is left behind to fire on a later change.
+                   fragmentManager.removeOnBackStackChangedListener(this);
+                   BaseFragment returned = refreshCurrentFragment();
+                   if(bundle != null && returned != null) {
+                       returned.updateReturn(bundle);
                    }
                }
            });
@@ -115,19 +120,19 @@
                 switchFragment(fragment_name, bundle);
             }
 
-            ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // b is false when called from OpenAccountSuccessSkip, so there the bundle
-                    // reaches only a newly pushed page.
-                    if(bundle != null && b) {
-                        currentFragment.updateReturn(bundle);
-                    }
-                    ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().removeOnBackStackChangedListener(this);
-                }
-            });
-
-            ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().popBackStackImmediate(baseFragment.getClass().getName(), 0);
+            // popBackStackImmediate first runs the push queued by switchFragment, then pops
+            // synchronously, so the page left on top is known as soon as it returns. Reading it
+            // here instead of from a back-stack listener also covers a target that is already on
+            // top, where the stack does not change and a listener would never fire.
+            FragmentManager fragmentManager = ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager();
+            fragmentManager.popBackStackImmediate(baseFragment.getClass().getName(), 0);
+
+            // b is false when called from OpenAccountSuccessSkip, so there the bundle reaches
+            // only a newly pushed page.
+            BaseFragment target = refreshCurrentFragment();
+            if(bundle != null && b && target != null) {
+                target.updateReturn(bundle);
+            }
         }
     }
 
@@ -141,6 +146,20 @@
             }
         }
        return false;
+    }
+
+    /**
+     * Points currentFragment at the page that now sits in R.id.evdetra_content, so that the page
+     * uncovered by a pop is the one that receives updateReturn and onBackMethod. An empty
+     * container, or one holding a fragment that is not a BaseFragment, leaves currentFragment
+     * unchanged.
+     */
+    private static BaseFragment refreshCurrentFragment() {
+        Fragment top = ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().findFragmentById(R.id.evdetra_content);
+        if (top instanceof BaseFragment) {
+            currentFragment = (BaseFragment) top;
+        }
+        return currentFragment;
     }
 
     /**
